The upload progress callbacks for the first and second file repeat the same reporting code. The step that combines both percentages and passes them to the listener as InProgress is written out in full four times, in the progress and finish handlers of both classes. Any change to how progress is combined or reported has to be repeated in each copy, and a missed one would make the two files report differently. Please reduce this to a single definition. The percentages the listener receives, their order, and the public classes and their constructors must stay as they are.

Both callback classes do two things when a percentage arrives: they store it in their own Ref.IntRef counter, then they call the listener with UploadResult.InProgress around repository.midpointIf. The second step spans nine lines and appears in onProgressUpdate and onFinish of FirstPercentUploadCallbacks, and again in both handlers of SecondPercentUploadCallbacks. All four copies pass firstPercent.element, secondPercent.element and otherFileRemains in the same order. Only the assignment in front of them differs, so the four handlers are harder to compare than they need to be.

The order of the arguments is the part worth protecting. midpointIf returns (first + second) / 2 when bothFiles is true and plain first otherwise, so swapping the two counters in one copy would go unnoticed while two files are uploading. With bothFiles false, the swapped copy would report the wrong counter. With a single place that reads the two counters and builds the InProgress value, that order is written once, and a later change to the reporting reaches every handler.

There are two layers of repetition, and I want to remove both. Within each class, onFinish is simply onProgressUpdate with a percentage of 100: it stores 100 in the class's own counter and then reports. Calling onProgressUpdate(100) from onFinish says exactly that. Across the two classes, the reporting itself is shared, so I put it in a private reportProgress on PostRepository, right after midpointIf. Both classes already hold a repository reference for midpointIf, and a nested class in Kotlin can call a private member of its containing class, so neither constructor needs another parameter.

The more radical option is to fold the two classes into one that takes its own counter and the other file's counter. Their bodies would then be almost identical, but both are public nested classes, and removing or renaming one could break code elsewhere for little extra gain. It would also blur which counter midpointIf treats as first, which matters when bothFiles is false. Keeping both classes with their present constructors leaves that distinction explicit, and each one still shows which counter it owns.

Take two files, with both counters at 0 and otherFileRemains true. Today onProgressUpdate(55) on the first callbacks stores 55, and the listener gets InProgress(27), because (55 + 0) / 2 rounds down. Under the new code the same call stores 55 and reportProgress passes 55, 0 and true to midpointIf, which again gives 27. If onFinish follows on the first callbacks, the present code stores 100 and reports 50. The new onFinish goes through onProgressUpdate(100), which stores 100 and reports 50 as well. When the second file's onFinish then runs, its counter becomes 100 and both versions report 100.

With a single file, otherFileRemains is false. A percentage of 55 on the first callbacks is reported as 55, and onFinish as 100, both before and after. The sequence inside each handler also holds: the counter is written before the listener is called, and each handler call produces exactly one listener call. onFinish therefore must not report a second time after delegating, and for that reason its new body is the delegation alone.

Little else has to move. midpointIf stays public with its current signature, since other code may call it. The comments in both onFinish handlers still hold, because the counter really is set to 100, now by way of onProgressUpdate. reportProgress takes the listener as (UploadResult<out String>) -> Unit, the type the callback classes already declare, so no conversion is needed and no import is added. The fixture that calls addEditPost with an UploadResult<String> callback passes through unchanged.

A test can build both callback classes directly with two shared IntRef counters and a listener that collects the values. For two files it should pin the sequence 27, 50, 100 from the steps above, and for one file 55 followed by 100. It should also check that each call to onFinish adds exactly one value and leaves the class's own counter at 100 while the other counter keeps its value. Those checks would catch both a swapped counter and an accidental double report.

@@ -321,6 +321,18 @@
         return if (bothFiles) (first + second) / 2 else first
     }
 
+    /**
+     * Sends the listener one InProgress with the combined percentage of the two counters.
+     */
+    private fun reportProgress(
+        first: Ref.IntRef,
+        second: Ref.IntRef,
+        bothFiles: Boolean,
+        listener: (UploadResult<out String>) -> Unit
+    ) {
+        listener(UploadResult.InProgress(midpointIf(first.element, second.element, bothFiles)))
+    }
+
     private fun localFile(path: String): File? {
         // A file: URI is turned into its path. A URI with no path becomes File(""), which is not a
         // file.
@@ -395,15 +407,7 @@
     ) : ProgressRequestBody.UploadCallbacks {
         override fun onProgressUpdate(percentage: Int) {
             firstPercent.element = percentage
-            listener(
-                UploadResult.InProgress(
-                    repository.midpointIf(
-                        firstPercent.element,
-                        secondPercent.element,
-                        otherFileRemains
-                    )
-                )
-            )
+            repository.reportProgress(firstPercent, secondPercent, otherFileRemains, listener)
         }
 
         /**
@@ -416,16 +420,7 @@
         override fun onFinish() {
             // Set to 100 so the combined value reaches 100 once both files finish, even if the
             // last progress update was lower.
-            firstPercent.element = 100
-            listener(
-                UploadResult.InProgress(
-                    repository.midpointIf(
-                        firstPercent.element,
-                        secondPercent.element,
-                        otherFileRemains
-                    )
-                )
-            )
+            onProgressUpdate(100)
         }
     }
 
@@ -442,15 +437,7 @@
         override fun onProgressUpdate(percentage: Int) {
             // Stores only this file's share, then reports the average with firstPercent.
             secondPercent.element = percentage
-            listener(
-                UploadResult.InProgress(
-                    repository.midpointIf(
-                        firstPercent.element,
-                        secondPercent.element,
-                        otherFileRemains
-                    )
-                )
-            )
+            repository.reportProgress(firstPercent, secondPercent, otherFileRemains, listener)
         }
 
         override fun onError() {
@@ -459,16 +446,7 @@
 
         override fun onFinish() {
             // Set to 100 so the average can reach 100.
-            secondPercent.element = 100
-            listener(
-                UploadResult.InProgress(
-                    repository.midpointIf(
-                        firstPercent.element,
-                        secondPercent.element,
-                        otherFileRemains
-                    )
-                )
-            )
+            onProgressUpdate(100)
         }
 
     }
